The upload loop in SenderTask.run is hard to follow. Each pack's path is buried under bookkeeping: the count window and sample rate sit in a labelled block that yields an int flag, and the backoff level change, with its saved time and index, is written out twice in slightly different forms. The loop also casts an untyped list. Restructure it so the loop reads as the decisions made per pack and each limit rule has one home that can be reasoned about separately. Uploads, limits, backoff levels and saved preference keys must behave as they do today.

The loop over allPacks answers a short question for each pack: is it held back, did the server fail, did it succeed. The present lines bury those answers. Before the code reaches the branch that handles a held-back pack, it goes through a labelled block that works on senderConfig, and both result branches then spend most of their lines on backoff fields and preferences.

The rate part is the most awkward. It declares an int called skip, opens a block labelled rateCheck, and leaves it with break rateCheck when the count is used up. The flag only ever holds 0 or 1 and is read once, as skip != 0. That is a boolean method written inline, with the label standing in for an early return.

The sampling condition is also harder to read than the rule behind it. It sets skip to 0 when sampleRate is below 10000 and one of three alternatives holds, and the second of these, sampleRate >= 10000, can never be true once the first test has passed. Stated from the held-back side, the rule is short: a rate of 10000 or more always holds the pack back, a rate of 0 or less never does, and anything between draws a number.

The backoff part has a different problem, duplication. A level rise after a server error and a level drop after enough successes set the same five fields and write the same two keys, downgrade_time and downgrade_index. They differ only in the direction of the step and in the value given to hits, which is 0 on the way up and 1 on the way down. That difference is easy to miss when the two copies sit in separate branches of a deeply nested loop.

I want one method that decides whether a pack is held back, one that claims a place in the count window, one each for noting a server error and a success, and one that moves the level and saves it. The loop then calls isHeldBack, noteServerError and noteSuccess, and the sending and the list handling stay where they are.

SendBackoff and SenderConfig would be natural homes for some of this, since the methods work almost wholly on their fields. I keep the methods in this class because those fields are probably used by other code too, and moving the rules there would widen a change that only needs to make this loop readable. Making them private and static, with the backoff or config passed in, shows what each one touches and leaves a later move easy.

For the count window, take windowStart 0, a window of 60000 and a current time of 150000, with a positive sampleRate. Today the time is not below 60000, so windowStart becomes 0 plus two whole windows, 120000, and count becomes 1. The new method tests the same boundary from the other side, finds 150000 at or past 60000, and stores 120000 and 1. At a time of 59999 with count and maxCount both 5, the present lines set skip to 1 and leave the block, and the new method returns false, which isHeldBack turns into true.

For sampling, take a rate of 2500. A draw of 2499 holds the pack back and a draw of 2500 lets it through, both now and afterwards. The order matters too: the window is consulted only when the rate is above 0, and a pack that takes a place and is then sampled out has still used that place. I keep that order, so count advances as it does now. The one nuance is that the present condition reads senderConfig.sampleRate again for the comparison, while the new one uses the value it has just read, so a single draw is judged against a single rate.

For the level drop, take level 1, hits 0 and a windowStart 1800001 milliseconds in the past. The present condition is met through its time half, so the level falls to 0, hits and failCount become 1, and both times move to the present. The new method first asks whether hits is under the row's limit and the elapsed time is at most 1800000. That fails, so it goes on to the level check and steps down by one with hits set to 1. At exactly 1800000 milliseconds and under the hit limit, both versions just count the success.

Two edges must survive. At the last LEVELS row a server error resets only hits and writes no preferences, and at level 0 a success that meets the drop condition changes nothing at all, not even hits. Both fall out of keeping the level checks in the noting methods and calling the shared move only when there is a row to move to. An inactive backoff still makes both methods do nothing.

The preference keys need particular care, because values already saved on devices depend on them. The shared move builds them with the same CacheDirs.concat call, the same prefix and the same two suffixes, and it changes the level before writing it, so the stored index is the new level as before.

The list is a smaller matter of the same kind. allPacks is raw, and the loop casts it to ArrayList<DataPack> only to iterate. The lists that fill it, builtPacks and pendingPacks, are already typed, so declaring allPacks with its element type makes the cast unnecessary. It is a local variable, so nobody outside sees the difference.

Some comments have to follow the code. The one on the backoff field says that run changes the fields directly and writes the keys, and the one in getTimeout says that the count limit in run uses the window length. Both would point at the wrong place, so they name the new owners instead. The bare 10000 and 1800000 get private constants, since each now belongs to a named rule.

Tests should pin the window boundary at exactly windowStart plus the window length, the refusal when count equals maxCount, and rates of 0 and 10000, which need no control over the random draw. For the backoff they should check a rise from level 0, a server error at the last row, a drop from level 1 through the hit limit and through the elapsed time, and a success at level 0 past the limit. Each level move should also be checked for hits, which is 0 or 1 by direction, and for the two saved values.

@@ -23,8 +23,16 @@
      */
     public static final long[] DEFAULT_INTERVALS = {10000};
     /**
-     * Its level, failCount, hits, lastTimeMs and windowStart fields are changed directly by run,
-     * and its sender_ prefix begins the preference keys that run writes.
+     * Upper end of the sample rate scale. A rate at or above it holds back every pack.
+     */
+    private static final int SAMPLE_RANGE = 10000;
+    /**
+     * Time after windowStart, in milliseconds, past which one success is enough to lower the level.
+     */
+    private static final long LEVEL_HOLD_MILLIS = 1800000;
+    /**
+     * Its level, failCount, hits, lastTimeMs and windowStart fields are changed directly by this
+     * task, and its sender_ prefix begins the preference keys that moveBackoffLevel writes.
      */
     public SendBackoff backoff;
 
@@ -104,7 +112,7 @@
         RequestConfig requestConfig = this.requestConfig;
         SenderConfig senderConfig = requestConfig.senderConfig;
         SessionState state = requestConfig.session;
-        ArrayList allPacks = new ArrayList();
+        ArrayList<DataPack> allPacks = new ArrayList<>();
         if (!builtPacks.isEmpty()) {
             allPacks.addAll(builtPacks);
         }
@@ -122,47 +130,12 @@
         // The URLs are built once and shared by every upload in the loop.
         String[] urls = CommonParams.buildUrls(this.requestConfig, state.getPayload(), false);
         boolean launchAllowed = senderConfig.launchAllowed;
-        for (DataPack dataPack : (ArrayList<DataPack>) allPacks) {
+        for (DataPack dataPack : allPacks) {
             byte[] data = dataPack.data;
             // Packs with null or empty data are counted as sent without making a request.
             if (data != null && data.length > 0) {
-                // non-zero means the pack is held back by the rate limit or the sample rate
-                int skip;
-                rateCheck:
-                {
-                    // Count window, applied only when sampleRate is above 0. While now is before
-                    // windowStart + windowMillis, at most maxCount packs pass. After that,
-                    // windowStart moves forward by whole windows and the count restarts at 1.
-                    // Example: windowStart 0, window 60000 and now 150000 give a new windowStart
-                    // of 120000.
-                    if (senderConfig.sampleRate > 0) {
-                        long windowMillis = senderConfig.getWindowMillis();
-                        long sendTime = System.currentTimeMillis();
-                        long windowStart = senderConfig.windowStart;
-                        if (sendTime < windowMillis + windowStart) {
-                            int count = senderConfig.count;
-                            if (count >= senderConfig.maxCount) {
-                                skip = 1;
-                                break rateCheck;
-                            }
-                            senderConfig.count = count + 1;
-                        } else {
-                            senderConfig.windowStart = windowStart + ((sendTime - windowStart) / windowMillis) * windowMillis;
-                            senderConfig.count = 1;
-                        }
-                    }
-                    int sampleRate = senderConfig.sampleRate;
-                    // A rate of 0 or less never holds a pack back here, and a rate of 10000 or
-                    // more always does. In between, a pack is held back when nextInt(10000) falls
-                    // below the rate, so 2500 holds back about one pack in four.
-                    if (sampleRate < 10000 && (sampleRate <= 0 || sampleRate >= 10000 || new Random().nextInt(10000) >= senderConfig.sampleRate)) {
-                        skip = 0;
-                    } else {
-                        skip = 1;
-                    }
-                }
                 // A held-back pack counts as failed only if it was built in this run.
-                if (skip != 0) {
+                if (isHeldBack(senderConfig)) {
                     if (builtPacks.contains(dataPack)) {
                         failedPacks.add(dataPack);
                     }
@@ -177,26 +150,8 @@
                     } else {
                         statusCode = LogUploader.sendPack(urls, dataPack.data, senderConfig);
                     }
-                    // A server error, when the backoff is active, raises the level by one up to
-                    // the last LEVELS row, resets failCount to 1 and hits to 0, and saves the time
-                    // and level. At the last row, only hits is reset.
                     if (LogUploader.isServerError(statusCode)) {
-                        SendBackoff errorBackoff = this.backoff;
-                        if (errorBackoff.isActive()) {
-                            if (errorBackoff.level < SendBackoff.LEVELS.length - 1) {
-                                long downgradeTime = System.currentTimeMillis();
-                                errorBackoff.level++;
-                                errorBackoff.failCount = 1;
-                                errorBackoff.hits = 0;
-                                errorBackoff.lastTimeMs = downgradeTime;
-                                errorBackoff.windowStart = downgradeTime;
-                                errorBackoff.senderConfig.preferences.edit()
-                                        .putLong(CacheDirs.concat(new StringBuilder(), errorBackoff.prefix, "downgrade_time"), downgradeTime)
-                                        .putInt(CacheDirs.concat(new StringBuilder(), errorBackoff.prefix, "downgrade_index"), errorBackoff.level).apply();
-                            } else {
-                                errorBackoff.hits = 0;
-                            }
-                        }
+                        noteServerError(this.backoff);
                         if (builtPacks.contains(dataPack)) {
                             dataPack.status = statusCode;
                             failedPacks.add(dataPack);
@@ -208,30 +163,7 @@
                         dataPack.status = statusCode;
                         failedPacks.add(dataPack);
                     } else {
-                        SendBackoff successBackoff = this.backoff;
-                        // Each success raises hits by one until hits reaches LEVELS[level][1] or
-                        // more than 1800000 ms have passed since windowStart. At that point the
-                        // level drops by one when above zero, hits restarts at 1, and the new time
-                        // and level are saved. At level 0 nothing changes at that point.
-                        if (successBackoff.isActive()) {
-                            long successTime = System.currentTimeMillis();
-                            int hits = successBackoff.hits;
-                            if (hits >= SendBackoff.LEVELS[successBackoff.level][1] || successTime - successBackoff.windowStart > 1800000) {
-                                if (successBackoff.level > 0) {
-                                    long upgradeTime = System.currentTimeMillis();
-                                    successBackoff.level--;
-                                    successBackoff.failCount = 1;
-                                    successBackoff.hits = 1;
-                                    successBackoff.lastTimeMs = upgradeTime;
-                                    successBackoff.windowStart = upgradeTime;
-                                    successBackoff.senderConfig.preferences.edit()
-                                            .putLong(CacheDirs.concat(new StringBuilder(), successBackoff.prefix, "downgrade_time"), upgradeTime)
-                                            .putInt(CacheDirs.concat(new StringBuilder(), successBackoff.prefix, "downgrade_index"), successBackoff.level).apply();
-                                }
-                            } else {
-                                successBackoff.hits = hits + 1;
-                            }
-                        }
+                        noteSuccess(this.backoff);
                         sentPacks.add(dataPack);
                     }
                 }
@@ -250,9 +182,44 @@
         return true;
     }
 
+    /**
+     * Tells whether the next pack is held back by the count window or the sample rate. A rate of 0
+     * or less never holds a pack back, and skips the count window too. A rate between 0 and
+     * SAMPLE_RANGE holds a pack back when the random draw falls below it, so 2500 holds back about
+     * one pack in four of those that the count window lets through.
+     */
+    private static boolean isHeldBack(SenderConfig senderConfig) {
+        if (senderConfig.sampleRate > 0 && !takeCountSlot(senderConfig)) {
+            return true;
+        }
+        int sampleRate = senderConfig.sampleRate;
+        return sampleRate >= SAMPLE_RANGE || (sampleRate > 0 && new Random().nextInt(SAMPLE_RANGE) < sampleRate);
+    }
+
+    /**
+     * Claims a place in the current count window, or returns false when maxCount is reached. Once
+     * the window is over, windowStart moves forward by whole windows and the count restarts at 1.
+     * Example: windowStart 0, window 60000 and now 150000 give a new windowStart of 120000.
+     */
+    private static boolean takeCountSlot(SenderConfig senderConfig) {
+        long windowMillis = senderConfig.getWindowMillis();
+        long now = System.currentTimeMillis();
+        long windowStart = senderConfig.windowStart;
+        if (now >= windowMillis + windowStart) {
+            senderConfig.windowStart = windowStart + ((now - windowStart) / windowMillis) * windowMillis;
+            senderConfig.count = 1;
+            return true;
+        }
+        if (senderConfig.count >= senderConfig.maxCount) {
+            return false;
+        }
+        senderConfig.count++;
+        return true;
+    }
+
     @Override
     public long getTimeout() {
-        // Same window length that the count limit in run uses.
+        // Same window length that takeCountSlot uses.
         return this.requestConfig.senderConfig.getWindowMillis();
     }
 
@@ -270,4 +237,49 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    /**
+     * Raises the level of an active backoff by one. At the last LEVELS row, only hits is reset.
+     */
+    private static void noteServerError(SendBackoff sendBackoff) {
+        if (!sendBackoff.isActive()) {
+            return;
+        }
+        if (sendBackoff.level < SendBackoff.LEVELS.length - 1) {
+            moveBackoffLevel(sendBackoff, 1, 0);
+        } else {
+            sendBackoff.hits = 0;
+        }
+    }
+
+    /**
+     * Counts a success until hits reaches LEVELS[level][1] or LEVEL_HOLD_MILLIS have been exceeded
+     * since windowStart. At that point the level drops by one, or nothing changes at level 0.
+     */
+    private static void noteSuccess(SendBackoff sendBackoff) {
+        if (!sendBackoff.isActive()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sendBackoff.hits < SendBackoff.LEVELS[sendBackoff.level][1] && now - sendBackoff.windowStart <= LEVEL_HOLD_MILLIS) {
+            sendBackoff.hits++;
+        } else if (sendBackoff.level > 0) {
+            moveBackoffLevel(sendBackoff, -1, 1);
+        }
+    }
+
+    /**
+     * Moves the level by step, restarts the counters and times, and saves the new time and level.
+     */
+    private static void moveBackoffLevel(SendBackoff sendBackoff, int step, int hits) {
+        long moveTime = System.currentTimeMillis();
+        sendBackoff.level += step;
+        sendBackoff.failCount = 1;
+        sendBackoff.hits = hits;
+        sendBackoff.lastTimeMs = moveTime;
+        sendBackoff.windowStart = moveTime;
+        sendBackoff.senderConfig.preferences.edit()
+                .putLong(CacheDirs.concat(new StringBuilder(), sendBackoff.prefix, "downgrade_time"), moveTime)
+                .putInt(CacheDirs.concat(new StringBuilder(), sendBackoff.prefix, "downgrade_index"), sendBackoff.level).apply();
+    }
 }
